Every rendered frame allocates several short-lived matrices and vectors in the frame update and in drawing. This steady garbage feeds the collector and risks stutter in the AR view. Both per-frame paths should stop allocating these matrix buffers, with the rendered image and the reported up direction unchanged.

`drawWithLighting` creates two 16-element arrays, `modelView` and `modelViewProjection`, each time it has a valid pose. On a tracked frame, `updateScene` creates another 16-element array for `viewProjectionMatrix`, a 4-element `up`, and a 4-element literal for the world up vector. That makes 56 floats in five arrays per frame, all dead soon afterwards. At display rate this is constant pressure on the garbage collector, in code that should run evenly.

`modelMatrix` is already a field that is reused from frame to frame, so I keep the three 16-element matrices the same way, under their present names. Stale contents are harmless because `Matrix.multiplyMM` writes all 16 elements of its result before anything reads them. The `up` vector needs no buffer at all. Android matrices are column-major, so multiplying by (0, 1, 0, 0) selects the second column, and its x and y are elements 4 and 5. Reading those two values also saves the `Matrix.multiplyMV` call, which a reused `up` array would still need.

Take a surface of 1080 by 2000 and a view-projection matrix whose second column starts with 0.5 and 1.5. Today `up` becomes (0.5, 1.5) and is then scaled to (540, 3000), so `normalize2d` receives (540, 3000) for up and (-3000, 540) for right. With direct reads, `upX` is 540 and `upY` is 3000, and both `normalize2d` calls get the same pairs. `onCameraScreenUp` therefore receives the same direction.

Reuse is safe only if nobody keeps a matrix past the frame or touches it from another thread. Both methods probably run on the GL thread, and the draw calls probably upload their matrices immediately, but I still have to check that no renderer or gesture helper stores the array it is given. The small `ArVector2d` objects stay, since they are handed on to other code. A test should compare the up and right vectors with the full matrix-vector product for an upright and a rotated camera, and should run two frames with different cameras to show that nothing carries over.

@@ -162,6 +162,14 @@
      * Rebuilt from identity on every tracked frame and shared by the sky, mesh and POI renderers.
      */
     private var modelMatrix = FloatArray(16)
+    /**
+     * Scratch matrices reused by every frame to keep updateScene and drawWithLighting from
+     * allocating them. Each is fully overwritten before it is read, so none carries state from one
+     * frame to the next.
+     */
+    private val viewProjectionMatrix = FloatArray(16)
+    private val modelView = FloatArray(16)
+    private val modelViewProjection = FloatArray(16)
     private var poiRenderer: PoiRenderer? = null
     private var poiUniforms: List<UniformParam> = mutableListOf()
     private var modelRenderer: MeshRenderer? = null
@@ -457,8 +465,6 @@
     override fun drawWithLighting(projectionMatrix: FloatArray, cameraMatrix: FloatArray, colorCorrectionRgba: FloatArray) {
         // Skips drawing until updateScene has built this frame's model matrix.
         if (!hasValidPose) return
-        val modelView = FloatArray(16)
-        val modelViewProjection = FloatArray(16)
         // MV = camera × model and MVP = projection × MV, computed once and shared by every draw
         // below.
         Matrix.multiplyMM(modelView, 0, cameraMatrix, 0, modelMatrix, 0)
@@ -552,16 +558,15 @@
 
         val width = getSurfaceWidth()
         val height = getSurfaceHeight()
-        val up = FloatArray(4)
-        val viewProjectionMatrix = FloatArray(16)
-        // World up (w = 0), projected by view-projection and scaled by the surface size, gives the
-        // on-screen up direction in pixels. Turning it a quarter turn as (−y, x) gives the
-        // perpendicular axis the drag math uses as right.
+        // World up (0, 1, 0, 0) projected by view-projection is that matrix's second column, so x
+        // and y are elements 4 and 5. Scaled by the surface size they give the on-screen up
+        // direction in pixels. Turning it a quarter turn as (−y, x) gives the perpendicular axis
+        // the drag math uses as right.
         Matrix.multiplyMM(viewProjectionMatrix, 0, projectionMatrix, 0, cameraMatrix, 0)
-        Matrix.multiplyMV(up, 0, viewProjectionMatrix, 0, floatArrayOf(0f, 1f, 0f, 0f), 0)
-        up[0] *= width; up[1] *= height
-        val upCamScrTmp = ArVectorMath.normalize2d(ArVector2d(up[0], up[1]))
-        val rightCamScrTmp = ArVectorMath.normalize2d(ArVector2d(-up[1], up[0]))
+        val upX = viewProjectionMatrix[4] * width
+        val upY = viewProjectionMatrix[5] * height
+        val upCamScrTmp = ArVectorMath.normalize2d(ArVector2d(upX, upY))
+        val rightCamScrTmp = ArVectorMath.normalize2d(ArVector2d(-upY, upX))
         onCameraScreenUp(upCamScrTmp)
 
         // Each pending event is snapshotted and cleared before it is handled. The inverses are
